The token store keeps a uid, an access token and an expiry per provider, and it reserves a key for the open id. Nothing ever saves an open id under that key, so a login that supplies one loses it once the app is restarted.

Let callers save an open id together with the token and read it back per provider, with an empty string when none is stored. A save that brings no open id should keep the stored one while the uid is unchanged, and drop it when the uid differs. Existing calls must keep working.

The class already has a name for the open id: KEY_OPENID is declared next to the other keys. The comment inside writeAccessToken admits the gap, saying that only uid, token and expiry are written and that the open id key is reset by clear(context, type) but never written. So the slot exists and can be emptied, yet no path fills it. A caller that receives an open id at login has to keep it elsewhere or ask the provider again.

The first question is where the value comes in. It would be natural to take it from the AuthAccessToken, but the writer only touches mUid, mAccessToken and mExpiresIn, and I should not assume the token class carries an open id as well. Passing it as a separate argument needs nothing from that class. I therefore add a four-argument writeAccessToken with the open id last, and the three-argument form passes null to it. Other classes in the package probably call the three-argument form, and its signature stays as it is.

I also consider a separate writer for the open id alone. That would mean two commits for one login, and if the process dies between them, a new token sits beside an old open id. With everything going through the same editor, uid, token, expiry and open id land in one commit. The existing order of checks also holds: a null context or a null token still returns early and writes nothing, open id included.

The awkward case is a write without an open id. Once the slot can hold something, the three-argument form must not leave another account's open id behind, and it should not wipe a good one on a plain token refresh either. The uid decides this. Before the commit, pref still returns the previously stored uid, because values put into the editor only become visible on commit. If that uid equals accessToken.mUid, the open id stays. If it differs, the key is removed.

Take type "a" with uid "42" and open id "o-1". Under the present lines there is no way to hand "o-1" over, and the key "a_ThirdAuthorAndroidKeeperOpenId" never receives it. Under the new lines the four-argument write stores it and readOpenId(context, "a") returns "o-1". A later three-argument write for uid "42" with a fresh token leaves "o-1" in place. A three-argument write for uid "77" finds the stored "42", removes the open id, and readOpenId returns "".

Some inputs at the edges need a defined result. A null mUid never equals the stored string, so a write with a null uid and no open id drops the stored one, which is the cautious side. An empty open id is not null, so it is stored as given and reads back as absent, which gives callers a way to forget it on purpose. I use remove rather than an empty string for the changed account, so a provider that never has an open id gains no extra key in the preferences file.

For reading, I follow the conventions the header comment describes for readAccessToken. A null context gives null, and a missing value gives an empty string. I keep it a method of its own because the token object has no open id field that I can rely on. The header should state this default, since a caller has to know that an empty string means nothing is stored. The old comment about the open id never being written becomes false and has to go.

A test should pin down the round trip for one provider, and that a second type still reads "" afterwards. It should also cover the two three-argument cases, same uid and different uid, as well as the null uid. Finally it should check that a three-argument write on an empty store still saves uid, token and expiry as today and leaves no open id key behind.

@@ -3,6 +3,8 @@
  * with the provider type and an underscore, so the providers do not collide. When the context is
  * non-null, readAccessToken returns a token object even if nothing was stored, with empty strings
  * and 0 as defaults. Callers therefore need isValid to tell a stored token from an absent one.
+ * The open id is optional and is kept next to the token, not inside it. readOpenId uses the same
+ * default, so an empty string means that no open id is stored for the provider.
  */
 package com.torbedor.iReader.thirdAuthor;
 
@@ -16,7 +18,16 @@
 	private static final String KEY_EXPIRES_IN = "ThirdAuthorAndroidKeeperExpiresIn";
 	private static final String KEY_OPENID = "ThirdAuthorAndroidKeeperOpenId";
 	
+	// For logins and refreshes that bring no open id. A stored open id survives as long as the uid
+	// stays the same.
 	protected static void writeAccessToken(Context context, String type, AuthAccessToken accessToken) {
+		writeAccessToken(context, type, accessToken, null);
+	}
+
+	// Stores the token and the open id in one commit. A null openId means that none was supplied;
+	// an empty one overwrites whatever is stored.
+	protected static void writeAccessToken(Context context, String type, AuthAccessToken accessToken,
+			String openId) {
 		if (context == null || accessToken == null) {
 			return;
 		} else {
@@ -24,8 +35,17 @@
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(type + "_" + KEY_UID, accessToken.mUid);
 			editor.putString(type + "_" + KEY_ACCESS_TOKEN, accessToken.mAccessToken);
-			// Only uid, token and expiry are written here; the open id key is reset by
-			// clear(context, type) but never written.
+			if (openId != null) {
+				editor.putString(type + "_" + KEY_OPENID, openId);
+			} else {
+				// pref still returns the previous uid here, the editor's values only show up
+				// after commit. An open id belongs to one account, so it must not outlive a
+				// change of uid.
+				String previousUid = pref.getString(type + "_" + KEY_UID, "");
+				if (!previousUid.equals(accessToken.mUid)) {
+					editor.remove(type + "_" + KEY_OPENID);
+				}
+			}
 			editor.putLong(type + "_" + KEY_EXPIRES_IN, accessToken.mExpiresIn);
 			// commit writes synchronously on the calling thread before returning.
 			editor.commit();
@@ -44,6 +64,17 @@
 			token.mAccessToken = pref.getString(type + "_" + KEY_ACCESS_TOKEN, "");
 			token.mExpiresIn = pref.getLong(type + "_" + KEY_EXPIRES_IN, 0);
 			return token;
+		}
+	}
+
+	// Returns the open id stored for the provider, or an empty string if there is none. As with
+	// readAccessToken, a null context gives null.
+	protected static String readOpenId(Context context, String type) {
+		if (context == null) {
+			return null;
+		} else {
+			SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+			return pref.getString(type + "_" + KEY_OPENID, "");
 		}
 	}
 
